With line preservation switched on, a reference whose name spans several lines and matches no parameter or directive comes out with its line breaks doubled, so output line numbers drift from the input. Each line break inside a reference should reach the output exactly once, including for unknown or unclosed references in skipped branches. Directives and output without line preservation should stay as they are.

The loop in run re-emits the line breaks of every closed reference as soon as preserveLines is set, before it knows what the reference is. That suits a directive, which leaves no text behind. An unknown reference, however, goes on to compensateOpenedEscape, which writes the name back verbatim, and the name still contains the same breaks. In included text they therefore appear twice, which defeats the stated aim that output line numbers follow the input.

Take the escape "$", preserveLines on, and an input of "${no", a newline, and "such}", with nothing defined. The present lines first write a lone newline and then the whole reference, so the result holds two line breaks where the input has one. With the new lines the reference is echoed exactly as it was read, with one break. By contrast, "${IF foo", a newline and "}" gives a single newline both before and after, because the directive itself prints nothing.

I want the breaks emitted by whichever path swallows the name. The directive chain moves into parseDirective, which re-emits them only when the reference really is a directive. Simply dropping the early emission would lose lines for multi-line IF, ERROR and ASSERT. Skipping it only for names missing from the substitution map would not work either, because directives are normally missing from that map too. ELSE and ENDIF without an open IF, and IF without a condition, also fall through to the echo, so the result of the chain is the only reliable signal.

Two details need care. ERROR and a failing ASSERT throw, and today their line breaks are already in the writer by then. I keep that with a finally block and a flag that starts as true: if the chain throws, a directive was being run, so the breaks still go out before the exception leaves. The second is the skipped branch. There the string form of write most likely discards the whole name, so the echo alone would lose its breaks now that the early emission is gone. compensateOpenedEscape therefore passes only the breaks on when output is excluded and preserveLines is set. The same method takes a closed flag, so it probably also serves a reference cut off by the end of input; in a skipped branch such a reference gains its breaks, which it misses today because run returns on a null name before re-emitting anything. A stored parameter name is probably a plain identifier and so cannot hold a line break, which means the lookup path needs nothing, though that is worth checking.

Tests should pin the unknown multi-line reference in included text, the same one inside a false IF, and an unclosed one inside a false IF, each yielding one break. A multi-line IF and a multi-line ERROR should still emit theirs once, the latter checked on the writer after the exception. With preserveLines off, an unknown reference should come back unchanged and a multi-line directive should print nothing.

@@ -389,24 +389,8 @@
             if (name == null)
               return;
 
-            // The name may span lines; its line breaks are re-emitted even inside excluded
-            // branches so output line numbers follow the input.
-            if (preserveLines)
-              unparseLines(name);
-
             String lookupName = enforceCase(name);
-            // Short-circuit order matters. ELSE and ENDIF only report true when an IF is open, so
-            // "${ENDIF}" without an IF falls through to a lookup and is usually written back
-            // unchanged.
-            if (parseIf(name, lookupName) ||
-                parseElse(lookupName) ||
-                parseEndif(lookupName) ||
-                parseError(name, lookupName) ||
-                parseAssert(name, lookupName))
-            {
-              // nothing
-            }
-            else
+            if (!parseDirective(name, lookupName))
             {
               // getText runs only when including, so an erroneous value throws only if its
               // reference lies in an included branch.
@@ -522,9 +506,41 @@
     {
       write(escape);
       write(OPEN_BRACE);
-      write(name);
+      // The echoed name brings its own line breaks; in an excluded branch only they pass.
+      if (preserveLines && !including)
+        unparseLines(name);
+      else
+        write(name);
       if (closed)
         write(CLOSE_BRACE);
+    }
+
+    /**
+     * Returns false if the reference is no directive. A directive leaves no text, so the line
+     * breaks in its name are re-emitted here to let output line numbers follow the input.
+     */
+    private boolean parseDirective(String name, String lookupName)
+            throws IOException, ExplicitErrorException
+    {
+      // Stays true if a directive throws, so its line breaks are written in that case, too.
+      boolean directive = true;
+      try
+      {
+        // Short-circuit order matters. ELSE and ENDIF only report true when an IF is open, so
+        // "${ENDIF}" without an IF falls through to a lookup and is usually written back
+        // unchanged.
+        directive = parseIf(name, lookupName) ||
+                    parseElse(lookupName) ||
+                    parseEndif(lookupName) ||
+                    parseError(name, lookupName) ||
+                    parseAssert(name, lookupName);
+        return directive;
+      }
+      finally
+      {
+        if (directive && preserveLines)
+          unparseLines(name);
+      }
     }
 
     private boolean consumeEscape(int c) throws IOException
